Auto-dismissing tips in the base activity do not reliably go away. A tip that appears while the screen is paused, for example from a network reply arriving in the background, never closes by itself: its timer fires while paused and skips the close. On destroy, only the last scheduled timer is cancelled. Earlier timers still fire and can run their callbacks on a finished screen. A tip still showing at destroy is left attached to a dead window. Each tip's timer should always close that tip, and destroying the activity should stop every pending timer and close the tip.

Today both four-argument showAlertTips overloads build a Runnable inline, store it in the public mRunnable field and post it on mHandler. The int overload waits dismissTime seconds and the callback overload waits a fixed three seconds. Inside each task, the dismiss of the captured `shown` dialog sits behind `if (isResume)`. The reasoning in the comment is that onPause has already closed the tip, so there is nothing to do while paused. That holds only for a tip that was already on screen when onPause ran.

The showAlertTips overloads are wrapped in runOnUiThread so that background callers can use them. That makes it normal for a tip to be created after onPause. In that case onPause has already run, the new tip is shown, and its timer fires while isResume is still false. The dismiss is skipped and nothing else ever closes that tip. It stays on screen until the user dismisses it by hand. For the callback overload the user cannot dismiss it at all, because it is made non-cancelable.

The second problem is in onDestroy. It calls `mHandler.removeCallbacks(mRunnable)`, and mRunnable only holds the most recently posted task. Every call overwrites it, so any earlier task is no longer referenced anywhere except in the handler queue. Those tasks still run after the activity is destroyed. For the callback overload, dissmissCallBack then fires on a finished activity. That matters because MainV2Activity uses the callback overload after a failed data update. The tasks also hold their dialog alive until they run. onDestroy also never touches the tip `dialog`. A tip shown after onPause without auto-dismiss, which is what showAlert with false does, is still attached when the activity goes away.

Two concrete cases show the difference. First, the activity is paused and a background reply calls showToast("x") at t=0. Under the present lines the task runs at 3000 ms, sees isResume false, and the tip stays up. Under the new lines the task runs at 3000 ms, finds `shown.isShowing()` true and closes it. Second, the callback overload is called for tip A at t=0 and tip B at t=1000 ms, and the activity is destroyed at t=2000 ms. Today only B's task is removed, so A's callback still fires at 3000 ms on the destroyed activity. Afterwards, both tasks are removed in onDestroy and neither callback fires.

For the first problem I drop the isResume gate from the timer and rely on the existing `shown.isShowing()` check. In the case the gate was written for, the tip was showing when onPause ran. onPause has dismissed it, so isShowing is false and the task does nothing, exactly as now. The only case that changes is the broken one, where the tip appeared after onPause. Dismissing a dialog while the activity is paused or stopped is an ordinary window operation, so this needs no deferral to onResume. I considered deferring the close until onResume, but that adds state to reconcile with onPause closing tips anyway, for no visible benefit.

For the second problem I track every pending task rather than just the last. A private `pendingDismissTasks` list holds each posted Runnable. Each task removes itself from the list when it runs, and onDestroy walks the list and calls `removeCallbacks` for each entry before clearing it. The obvious shortcut is `mHandler.removeCallbacksAndMessages(null)`, but mHandler is public and subclasses may well post their own work on it. Wiping their queue from the base class would change behaviour nobody asked to change, so I stay precise.

Both overloads now build the same task, differing only in delay and callback, so I factor it into one private helper, postTipDismiss. It takes the shown dialog, an optional AlertTipsCallBack and a delay in milliseconds. The int overload passes null and `dismissTime * 1000`. The callback overload passes its callback and `3 * 1000`. The order inside the task stays as it is: close the tip first, then call the callback. The callback still runs while the activity is paused, as its comment already promised. Inside the anonymous Runnable, `this` is the task itself, so `pendingDismissTasks.remove(this)` needs no extra holder array.

mRunnable is public and may be read by subclasses, so I keep assigning it in the helper. onDestroy still calls `removeCallbacks(mRunnable)` as well as walking the list. That call is redundant for tasks from the helper, but it keeps working if a subclass ever put its own Runnable in that field. Passing null there, when no tip was ever posted, is what the current code already does, and the handler accepts it.

onDestroy also closes the tip `dialog` if it is still showing, alongside the existing closing of the alert dialog and the HUD. That covers the non-auto-dismissing tip shown after onPause, which otherwise outlives the window. The task cancellation runs before the dialog is closed, so no task is left behind to touch it afterwards.

All list access happens on the UI thread. The helper is only called from inside the runOnUiThread bodies, the tasks run on mHandler, which is created on the main thread as the activity is constructed, and onDestroy runs on the UI thread. A plain ArrayList is therefore enough, without synchronisation. I note this in the field's comment so nobody later calls the helper from a worker thread.

isResume is package-private and may be read by subclasses, so the field stays and is still set in onCreate and onResume and cleared in onPause. Its doc comment currently says the dismiss tasks read it, which becomes false, so I rewrite it. The same goes for the class header sentence saying a late auto-dismiss skips the dismiss step, the mRunnable doc that says onDestroy cancels only that one, the onPause comment about pending tasks skipping their dismiss, and the onDestroy comment about older tasks still running. The callback-overload comment about the callback running "when the dismiss above is skipped" also has to go, since nothing is skipped any more.

The new field needs `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.io.File` import. Nothing public changes shape. Every overload keeps its signature, showToast and showLongToast still give three and six seconds, and showAlert still reaches the callback overload with null. The one-word `dialog` field and its non-cancelable setting in the callback path stay as they are, so assertions on `screen.dialog` cancelability are unaffected.

A test should pin down three things. First, with the activity paused, showToast followed by advancing the main looper by 3000 ms leaves the dialog not showing. Second, two callback tips posted a second apart and then onDestroy, followed by advancing the looper past six seconds, never invoke either callback. Third, a tip shown with autoDissmiss false after onPause is no longer showing once the activity is destroyed. The existing expectation that showLongToast closes only after 6000 ms should hold unchanged.

@@ -2,8 +2,9 @@
  * Base activity that sets up the header bar and the shared dialogs. onCreate colours the status
  * bar, prepares reusable dialog builders and starts the push agent. setupViews wires the back
  * button and a hidden five-tap switch between test and live servers. The tip methods all run on
- * the UI thread and share one tip dialog field, and an auto-dismiss task is posted on mHandler.
- * onPause closes the tip and clears isResume, so a late auto-dismiss skips the dismiss step.
+ * the UI thread and share one tip dialog field, and each auto-dismiss task is posted on mHandler
+ * and tracked until it runs. onPause closes the tip and clears isResume; a tip shown while paused
+ * is still closed by its own auto-dismiss, and onDestroy cancels every pending task.
  * Subclasses must bind the header views before calling setupViews or setTitle.
  */
 package com.solberix.sixztc.base;
@@ -37,6 +38,8 @@
 import com.umeng.message.PushAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends FragmentActivity {
 
@@ -69,13 +72,18 @@
     private CustomDialogV2.Builder builder;
     private CustomAlertDialogV2.Builder alertbuilder;
     /**
-     * Holds only the most recent auto-dismiss task, so onDestroy can cancel that one alone.
+     * Holds the most recent auto-dismiss task. Every pending task is also kept in
+     * pendingDismissTasks, so onDestroy cancels all of them and not just this one.
      */
     public Runnable mRunnable;
     public Handler mHandler = new Handler();
     /**
-     * Set in onCreate and onResume and cleared in onPause. The delayed dismiss tasks read it to
-     * skip the dismiss while the activity is paused.
+     * Auto-dismiss tasks posted on mHandler that have not run yet. Only touched on the UI thread.
+     */
+    private final List<Runnable> pendingDismissTasks = new ArrayList<Runnable>();
+    /**
+     * Set in onCreate and onResume and cleared in onPause. The auto-dismiss tasks do not read it:
+     * they close their own tip whether or not the activity is paused.
      */
     boolean isResume = false;
 
@@ -250,21 +258,9 @@
                 dialog.show();
 
                 if (autoDissmiss) {
-                    mRunnable = new Runnable() {
-                        public void run() {
-                            // Skipped while paused, since onPause has already dismissed the
-                            // dialog. Only this tip is closed, not a newer one.
-                            if (isResume) {
-                                if (shown.isShowing()) {
-                                    shown.dismiss();
-                                }
-                            }
-                        }
-                    };
                     // dismissTime is in seconds: 3 gives 3000 ms, and 6 gives 6000 ms for
-                    // showLongToast. Each call overwrites mRunnable, so earlier tasks can no
-                    // longer be cancelled.
-                    mHandler.postDelayed(mRunnable, dismissTime * 1000);
+                    // showLongToast. Only this tip is closed, not a newer one.
+                    postTipDismiss(shown, null, dismissTime * 1000);
                 }
             }
         });
@@ -287,24 +283,36 @@
                 dialog.show();
 
                 if (autoDissmiss) {
-                    mRunnable = new Runnable() {
-                        public void run() {
-                            if (isResume) {
-                                if (shown.isShowing()) {
-                                    shown.dismiss();
-                                }
-                            }
-                            // The callback runs even while the activity is paused, when the
-                            // dismiss above is skipped.
-                            if (callBack != null){
-                                callBack.dissmissCallBack();
-                            }
-                        }
-                    };
-                    mHandler.postDelayed(mRunnable, 3 * 1000);
-                }
-            }
-        });
+                    // The callback runs after the tip is closed, also while the activity is
+                    // paused.
+                    postTipDismiss(shown, callBack, 3 * 1000);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the auto-dismiss task for one tip. After delayMillis it closes that tip if it is still
+     * showing and then calls callBack, if any. The task is tracked until it runs so onDestroy can
+     * cancel it. Must be called on the UI thread.
+     */
+    private void postTipDismiss(final CustomDialogV2 shown, final AlertTipsCallBack callBack, long delayMillis) {
+        mRunnable = new Runnable() {
+            public void run() {
+                pendingDismissTasks.remove(this);
+                // The tip is closed whether or not the activity is paused. A tip that onPause
+                // already closed is skipped by the isShowing check, while one shown after onPause
+                // would otherwise stay on screen.
+                if (shown.isShowing()) {
+                    shown.dismiss();
+                }
+                if (callBack != null){
+                    callBack.dissmissCallBack();
+                }
+            }
+        };
+        pendingDismissTasks.add(mRunnable);
+        mHandler.postDelayed(mRunnable, delayMillis);
     }
 
 
@@ -351,10 +359,18 @@
 
     @Override
     protected void onDestroy() {
-        // Only the last posted auto-dismiss task is removed; older ones still run, and the dialog
-        // they hold keeps the tip from being freed until then.
+        // Every auto-dismiss task that has not run yet is removed, not only the last one, so no
+        // timer or callback fires on a destroyed activity and no tip is held past this point.
+        for (Runnable task : pendingDismissTasks) {
+            mHandler.removeCallbacks(task);
+        }
+        pendingDismissTasks.clear();
         mHandler.removeCallbacks(mRunnable);
         dismissLoading();
+        // A tip shown after onPause may still be on screen here.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
@@ -369,7 +385,8 @@
 
     @Override
     protected void onPause() {
-        // Cleared before the dialog is closed so any pending auto-dismiss skips its own dismiss.
+        // The tip is closed here, so its pending auto-dismiss later finds it already closed. A tip
+        // shown after this point is closed by its own auto-dismiss or in onDestroy.
         // dialog is nulled so later tips start without an old instance.
         isResume = false;
         if (dialog !=null && dialog.isShowing()){
